The date-time picker can confirm dates that do not exist. Start it on the 31st and scroll the month to February or April, or start it on 29 February and change the year. The day wheel is rebuilt with fewer days, but its position stays where it was, so confirm can hand back text such as "2015-02-31 10:00". The picker is also one shared instance that callers may set up repeatedly, and each setup adds another pair of year and month hooks.

Wanted: the day wheel always sits on a day the chosen month has. When the month gets shorter it falls back to the month's last day, and it returns to the user's chosen day once a long enough month is picked again. Setting the shared picker up again should not stack hooks or rebuild the day wheel halfway through setup.

Today initTimeWheels parses the text, positions the year and month wheels, calls updateDays to give the day wheel an adapter for that month, and puts the day wheel on day - 1. It then positions the hour and minute wheels. Only after that does it create two fresh OnWheelChangedListener instances and add them to the year and month wheels. Each listener calls updateDays, which builds a Calendar for day 1 of the selected year and month, asks for getActualMaximum(Calendar.DATE), and installs a new NumericWheelAdapter from 1 to that maximum.

The first problem is in updateDays. It swaps the adapter and never touches the day wheel's position. WheelView most likely keeps its current item across setViewAdapter, so after a switch from a 31-day month to a 28-day one, getCurrentItem can still return 30. onClick formats wv_day.getCurrentItem() + 1 with the "00" pattern without any check, so it can report a day past the end of the month.

Take "2015-01-31 10:00". Month index 0 gives maxDays 31, and the day wheel sits at index 30. The user scrolls the month to index 1. updateDays now builds a 1 to 28 adapter, but index 30 stays, and confirm produces "2015-02-31 10:00". Parsing that with a lenient SimpleDateFormat gives 3 March, which is not what the user saw on screen. Going from a leap year to a common year does the same thing: "2016-02-29" with the year moved to 2017 confirms as "2017-02-29".

The second problem comes from the getInst singleton. One view serves the whole process, and callers set it up with initTimeWheels. Every call adds another year listener and another month listener, so after n calls each scroll of the year wheel rebuilds the day adapter n times. On any call after the first, the listeners from earlier calls are already attached while the year and month wheels are being positioned. That makes the comment saying the setup triggers no day rebuilds untrue. The results stay correct, because a final updateDays runs afterwards, but the work grows with every reuse.

My fix has three parts. The listeners move out of initTimeWheels into the construction path, so they are registered exactly once per view. I add a new private method for this, called from init just before addView. The year and month wheels share one listener that calls updateDays. The day wheel gets its own listener that records which day the user picked.

Registering in init means the listeners now exist during the very first setup as well. A plain flag, settingUp, is set around the wheel positioning in initTimeWheels and cleared in a finally block. The shared listener ignores changes while it is set. This keeps the promise the old comment made, that setup causes no day rebuilds, and it now holds on every call rather than only the first. I place the flag after the parse and the Calendar reads, so a failing parse behaves exactly as today and never leaves the flag stuck.

For the day position I keep a preferredDay field. initTimeWheels sets it to the parsed day, and the day listener updates it to newValue + 1 whenever the user scrolls the day wheel. updateDays, after installing the new adapter, moves the wheel to Math.min(preferredDay, maxDays) - 1.

I chose to remember the user's day instead of simply cutting the current index back to the last day. Clamping alone would lose the user's intent: going from 31 January to February and then to March would end on the 28th. With preferredDay that path lands on 28 February and then back on 31 March, which is what a person scrolling through months expects. It is also the behaviour a day field in a date picker usually has.

updateDays moving the wheel itself fires the day listener, and that must not overwrite preferredDay with the clamped value. Otherwise the trip back to a long month would never restore the 31st. A second flag, adjustingDay, wraps that one setCurrentItem call in a try/finally, and the day listener only records a choice when neither flag is set.

I also considered checking validity only at confirm time, by clamping in onClick. That would still leave the wheel showing an index its adapter does not have. The on-screen state and the reported value must agree, so the fix belongs where the adapter changes.

initTimeWheels no longer calls wv_day.setCurrentItem(day - 1) directly. It sets preferredDay = day, marks the wheel cyclic and calls updateDays, which positions it. The parsed day always exists in the parsed month, so min(day, maxDays) is just day there, and "2015-07-20 09:05" still puts the day wheel at index 19. I moved setCyclic before updateDays so the wheel is already cyclic when its position is set. I also moved the note about days counting from 1 next to the new setCurrentItem in updateDays, where the index arithmetic now lives.

updateDays keeps its package-visible signature and parameters, so any other code in the package that calls it still compiles. It reads preferredDay, which belongs to this view's own day wheel. That is fine because every call in this class passes wv_day. preferredDay starts at 1 and only ever holds a parsed day or newValue + 1, so the index passed to setCurrentItem is never negative.

Comments that the change makes false need fixing. The class header says initTimeWheels hooks the year and month wheels; it now says they are hooked once when the view is built, and that the day stays on a real day of the month. The initTimeWheels javadoc gains a sentence that repeated calls on the shared instance are safe. The updateDays javadoc now describes the repositioning as well as the rebuild. The comment about listeners being added after setup is replaced by one about the settingUp flag.

Nothing changes for today's callers. The test that builds the view with the public constructor, sets a listener and calls initTimeWheels("2015-07-20 09:05") still gets "2015-07-20 09:05" on confirm. The text format, the year range of three years back and eight forward, and the listener interface are untouched. New tests should pin down the cases from above. Starting at "2015-01-31 10:00" and moving the month to index 1 must confirm "2015-02-28 10:00", and then moving to index 2 must confirm "2015-03-31 10:00". "2016-02-29 08:00" with the year moved one index forward must confirm "2017-02-28 08:00". Calling initTimeWheels twice and then changing the month should rebuild the day wheel once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a date-and-time picker made of year, month, day, hour and minute wheels inside a
  * RelativeLayout, with confirm and cancel buttons. initTimeWheels parses a yyyy-MM-dd HH:mm
- * string, sets the year range around the parsed year and puts every wheel on the parsed value. It
- * then hooks the year and month wheels so any change rebuilds the day wheel with the right number
- * of days. On confirm, the wheel positions are turned back into a string in the same pattern and
+ * string, sets the year range around the parsed year and puts every wheel on the parsed value. The
+ * year and month wheels are hooked once, when the view is built, so any change rebuilds the day
+ * wheel with the right number of days and keeps its position on a day that month really has,
+ * returning to the day the user chose once the month is long enough again. On confirm, the wheel
+ * positions are turned back into a string in the same pattern and
  * handed to the listener. START_YEAR links the year wheel's index to real years in all three
  * places.
  */
@@ -52,6 +54,25 @@
     private View timeView;
     private Button btn_sure, btn_cancel;
     private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * The day the user last picked, or the parsed start day. When the selected month is shorter
+     * the day wheel shows the month's last day instead, and comes back to this day once a long
+     * enough month is selected again.
+     */
+    private int preferredDay = 1;
+
+    /**
+     * True while initTimeWheels positions the wheels, so the year and month listeners don't
+     * rebuild the day wheel halfway through the setup.
+     */
+    private boolean settingUp = false;
+
+    /**
+     * True while updateDays moves the day wheel itself, so that move is not taken as the user's
+     * choice of day.
+     */
+    private boolean adjustingDay = false;
 
     public static synchronized TimeWheelViews getInst(Activity a, AttributeSet attr) {
         if (_inst == null) {
@@ -83,12 +104,39 @@
         btn_sure.setOnClickListener(this);
         btn_cancel = (Button) timeView.findViewById(R.id.btn_datetime_cancel);
         btn_cancel.setOnClickListener(this);
+        initWheelListeners();
         this.addView(timeView);
     }
 
     /**
+     * Hooks the wheels once per view, so calling initTimeWheels again on the shared instance adds
+     * no further listeners. The year and month wheels rebuild the day wheel; the day wheel records
+     * what the user picked, so a later month change can bring it back.
+     */
+    private void initWheelListeners() {
+        OnWheelChangedListener wheelListener_date = new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!settingUp) {
+                    updateDays(START_YEAR, wv_year, wv_month, wv_day);
+                }
+            }
+        };
+        wv_year.addChangingListener(wheelListener_date);
+        wv_month.addChangingListener(wheelListener_date);
+        wv_day.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Only a move made by the user counts; setup and month changes move the wheel too.
+                if (!settingUp && !adjustingDay) {
+                    preferredDay = newValue + 1;
+                }
+            }
+        });
+    }
+
+    /**
      * nowTime must match yyyy-MM-dd HH:mm; the parsed moment sets the year range and the start
-     * position of every wheel.
+     * position of every wheel. It may be called again on the shared instance; each call resets the
+     * wheels and the remembered day without hooking the wheels a second time.
      */
     public void initTimeWheels(String nowTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -112,31 +160,24 @@
         // parsed year sits at index 3.
         START_YEAR = year - 3;
         END_YEAR = year + 8;
-        initTimeWheel(wv_year, START_YEAR, END_YEAR, null, "年", year - START_YEAR);
-        initTimeWheel(wv_month, 1, 12, null, "月", month);
-        // The day adapter is built for the chosen year and month before its position is set, so
-        // the start day falls within the list.
-        updateDays(START_YEAR, wv_year, wv_month, wv_day);
-        wv_day.setCyclic(true);
-        // Days count from 1 but wheel indices start at 0, so the 15th is index 14.
-        wv_day.setCurrentItem(day - 1);
-        initTimeWheel(wv_hours, 0, 23, null, "时", hour);
-        // %02d pads minutes to two digits, so 5 shows as 05.
-        initTimeWheel(wv_mins, 0, 59, "%02d", "分", min);
-        // The listeners are added after every start position is set, so the setup itself triggers
-        // no day rebuilds.
-        OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(START_YEAR, wv_year, wv_month, wv_day);
-            }
-        };
-        OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(START_YEAR, wv_year, wv_month, wv_day);
-            }
-        };
-        wv_year.addChangingListener(wheelListener_year);
-        wv_month.addChangingListener(wheelListener_month);
+        // The listeners hooked in init stay quiet until every wheel is positioned, so the setup
+        // itself triggers no day rebuilds, on the first call or any later one.
+        settingUp = true;
+        try {
+            initTimeWheel(wv_year, START_YEAR, END_YEAR, null, "年", year - START_YEAR);
+            initTimeWheel(wv_month, 1, 12, null, "月", month);
+            // The parsed day becomes the remembered day; updateDays builds the day adapter for the
+            // chosen year and month and puts the wheel on it. The parsed day always exists in the
+            // parsed month, so it is never cut back here.
+            preferredDay = day;
+            wv_day.setCyclic(true);
+            updateDays(START_YEAR, wv_year, wv_month, wv_day);
+            initTimeWheel(wv_hours, 0, 23, null, "时", hour);
+            // %02d pads minutes to two digits, so 5 shows as 05.
+            initTimeWheel(wv_mins, 0, 59, "%02d", "分", min);
+        } finally {
+            settingUp = false;
+        }
     }
 
     private void initTimeWheel(WheelView timeWheel, int start, int end, String formate, String notify, int initItem) {
@@ -148,7 +189,9 @@
     /**
      * Rebuilds the day wheel with the real length of the selected month. The day is set to 1
      * before the year and month, so a current date such as the 31st can't roll the calendar into
-     * the next month. With month index 1 in a leap year, maxDays is 29.
+     * the next month. With month index 1 in a leap year, maxDays is 29. The wheel is then moved to
+     * the remembered day, or to the month's last day if the month is shorter, so an old position
+     * such as the 31st never outlives a switch to a 30-day month.
      */
     void updateDays(int startYear, WheelView year, WheelView month, WheelView day) {
         Calendar calendar = Calendar.getInstance();
@@ -157,6 +200,14 @@
         calendar.set(Calendar.MONTH, month.getCurrentItem());
         int maxDays = calendar.getActualMaximum(Calendar.DATE);
         day.setViewAdapter(new NumericWheelAdapter(context, 1, maxDays, null, "日"));
+        int shownDay = Math.min(preferredDay, maxDays);
+        adjustingDay = true;
+        try {
+            // Days count from 1 but wheel indices start at 0, so the 15th is index 14.
+            day.setCurrentItem(shownDay - 1);
+        } finally {
+            adjustingDay = false;
+        }
     }
 
     @Override
